Every text with a %s placeholder in the message constants has to go through String.format. That call throws MissingFormatArgumentException whenever a caller passes fewer values than the text has placeholders. A slip in building an error or log message then turns into a different exception, and the real detail is lost. Callers need a way to format these texts that fills each missing value with a visible marker instead of throwing.

Today the class is only a set of constants, and the header comment puts the whole burden on callers. String.format throws MissingFormatArgumentException when it gets fewer arguments than there are %s, and it ignores extra arguments. Three texts need two values: errorUnknownRequest, errorNoUnknownStatus and errorObjectImmutableChange. The javadoc on errorNoUnknownStatus already warns that passing only the status throws. These texts are nearly always formatted on an error path, for example inside `throw new IBMDataException(String.format(...))`. If the argument count is wrong there, the caller gets a MissingFormatArgumentException in place of the IBMDataException it meant to raise, and the message it meant to carry is lost.

The fix belongs in this class, because it alone knows the texts and their %s convention. I add a static format method that takes a text and varargs. It counts the %s placeholders in the text. If enough arguments are given, it hands them straight to String.format, so the result matches today's exactly, including ignoring extras. If too few are given, it pads the argument array up to the placeholder count with a public missingArgument constant, "(missing)", and then formats. I prefer this to catching the exception and returning the raw text. That would drop the values that were supplied. Padding keeps them in order and marks only the gaps.

The placeholder count has to read the text the way Formatter does for these strings. A '%' followed by 's' counts as one placeholder. After any '%', the next character is skipped, so "%%" is treated as an escaped percent and a following 's' is not miscounted. None of the current texts uses %% or any conversion other than %s. The texts with no placeholder count zero, so any arguments leave them unchanged, as the existing comment says. A null varargs array, as from format(text, (Object[]) null), is treated as no arguments, so it pads rather than throwing NullPointerException on length. Existing callers keep calling String.format directly and see no difference. The header comment no longer holds once the class has logic, so I rewrite it to describe both paths.

As an example, take errorNoUnknownStatus with the single value "createSaveMessage". Through String.format it throws MissingFormatArgumentException. Through the new method it gives "Unknown status createSaveMessage: (missing)". For errorOneCondition with the key "age", both paths give "Only one condition is allowed for the key age". For errorNoAppId with an extra argument, both return the text unchanged.

A test should cover four cases. First, a full argument list gives the same string as String.format. Second, one missing value in a two-placeholder text is replaced by missingArgument in second position. Third, extra arguments are ignored. Fourth, a text containing "%%s" counts no placeholder for that sequence.

@@ -1,8 +1,9 @@
 /*
- * Holds the data service's log and error texts as constants, with no logic of their own. Texts
- * with %s go through String.format. It throws MissingFormatArgumentException when it gets fewer
- * arguments than there are %s, and it ignores extra arguments, so each caller must pass at least
- * as many values as its text has placeholders.
+ * Holds the data service's log and error texts as constants. Texts with %s go through
+ * String.format, which throws MissingFormatArgumentException when it gets fewer arguments than
+ * there are %s and ignores extra arguments, so each caller of String.format must pass at least as
+ * many values as its text has placeholders. The format method of this class fills the same texts
+ * but puts missingArgument in place of each value that is not given, so it never throws for that.
  */
 package com.ibm.mobile.services.data.internal.utils;
 
@@ -59,4 +60,42 @@
 	public static final String errorQueryMissing = "The query is missing.";
 	public static final String errorActionCreateMessage = "The message for the action could not be made.";
 	public static final String errorInvalidRequest = "The request is not valid.";
+
+	/**
+	 * Stands in for each %s that has no matching argument when a text goes through format.
+	 */
+	public static final String missingArgument = "(missing)";
+
+	/**
+	 * Fills the %s placeholders of the given text in order, like String.format. When fewer
+	 * arguments are given than the text has placeholders, each missing one is filled with
+	 * missingArgument instead of throwing MissingFormatArgumentException. Extra arguments are
+	 * ignored, as String.format does.
+	 */
+	public static String format(String message, Object... args) {
+		int needed = countPlaceholders(message);
+		Object[] given = (args == null) ? new Object[0] : args;
+		if (given.length >= needed) {
+			return String.format(message, given);
+		}
+		Object[] padded = new Object[needed];
+		System.arraycopy(given, 0, padded, 0, given.length);
+		for (int i = given.length; i < needed; i++) {
+			padded[i] = missingArgument;
+		}
+		return String.format(message, padded);
+	}
+
+	private static int countPlaceholders(String message) {
+		int count = 0;
+		for (int i = 0; i + 1 < message.length(); i++) {
+			if (message.charAt(i) == '%') {
+				if (message.charAt(i + 1) == 's') {
+					count++;
+				}
+				i++;
+			}
+		}
+		return count;
+	}
 }
